When an analytics SDK declares two methods with the same name and the same number of arguments, the tracker hooks whichever one reflection lists first. That order is not specified, so a callback meant for JSON payloads can land on the map variant, and the app's events may go missing on some devices.

For the two- and three-argument event and property calls that carry a bundle, a JSON object or a map, the tracker should pick the variant that takes that payload. Where a class declares no such variant, hooking should work as it does now.

The present hook method loads a class by name, walks up its superclasses, and in each class takes the first declared method whose name equals names[i + 1] and whose parameter count equals arity. It hooks that one method and returns. Nothing looks at the parameter types, and getDeclaredMethods promises no order. As long as a class has only one method with that name and count this is enough, but analytics SDKs commonly offer the same call with different payloads, and then the choice is left to chance.

Take a class that declares track(String, Map) and track(String, JSONObject), hooked with an arity of 2 and a JsonEventForwarder. Under the present lines both methods pass the test. If reflection lists the map one first, that is the one hooked, and a direct call to the JSON one goes unseen. The forwarder also receives an argument it is probably not written for. With the payload type given, the map method is only remembered as a candidate, the search goes on, and the JSON method is returned whichever way the two are listed.

I want the payload type to be a preference and not a requirement. The types I pass are inferred from what the forwarders are called: a bundle for BundleEventForwarder, a JSONObject for JsonEventForwarder, a Map for EventMapForwarder and PropertyMapForwarder. That is very likely right, but it should be checked against the forwarders themselves. A strict match would also lose hooks that work today. For example, if a class has only track(String, HashMap) and I ask for java.util.Map, no parameter type has that exact name. The present code hooks the method, and the new code still does, because it falls back to the first method that fits by name and count.

Another way would be to hook every variant that fits. I reject that because one variant often calls the other inside an SDK, so a single event could be forwarded twice, and callbacks would regularly be handed payloads they do not expect. Choosing one method keeps the present rule of one hooked method per hook call.

I compare types by name, as strings. The hooked classes are already looked up by name, and this way the tracker needs no compile-time dependency on the bundle or JSON classes. The price is that a mistyped name would not fail the build; it would quietly fall back to the first match. There are only three names, and the map one comes from Map.class.getName(), so I accept that.

The search through the class hierarchy should keep its shape. Today the nearest class that declares a fitting method wins and its superclasses are not examined. I keep that, so the preference only decides between variants declared in the same class. If a subclass declares only the map variant and its parent the JSON one, the subclass method is still the one hooked. Looking further up would change which class is hooked in cases that have nothing to do with the unspecified order, and it would reflect over classes that are left alone today.

Hooks without a clear payload keep the three-argument form, which passes null for the type; the null makes the first fitting method win at once, exactly as now. The KeyedValueForwarder hook in configureTracking is one of these, since its name does not tell me a payload type. InitSequenceTask calls the init steps without arguments, and their signatures do not move. What an app can notice is that, where the wrong variant used to be hooked, direct calls to it stop being forwarded and calls to the intended one start.

Since reflection order cannot be forced in a test, I make the method lookup static and package-private so that it can be checked directly. A fixture class with a map and a JSON variant should yield each one when its type is asked for, which catches a regression under any listing order. A second case should ask for a type that no variant takes and still get a method back, and a third should ask for a wrong arity and get null, so that the "no method to hook" message is still reached.

@@ -67,13 +67,17 @@
 
     // Hooks the method names[i + 1] with the given argument count of the class names[i], if the app has it.
     private void hook(int i, int arity, CallbackBase callback) {
+        hook(i, arity, null, callback);
+    }
+
+    // The same, but prefers an overload that has a parameter of the named payload type.
+    private void hook(int i, int arity, String payloadType, CallbackBase callback) {
         try {
             for (Class<?> c = Class.forName(names[i], false, classLoader); c != null; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(names[i + 1]) && method.getParameterTypes().length == arity) {
-                        ReflectionGate.addHookIfAbsent(method, callback);
-                        return;
-                    }
+                Method method = findMethod(c, names[i + 1], arity, payloadType);
+                if (method != null) {
+                    ReflectionGate.addHookIfAbsent(method, callback);
+                    return;
                 }
             }
             Logger.debug(TAG, "no method to hook: " + names[i] + "." + names[i + 1]);
@@ -82,8 +86,36 @@
         }
     }
 
+    /**
+     * The method that the class itself declares with this name and argument count, or null. Of several, one
+     * with a parameter of the payload type wins; if there is none, or the type is null, the first one found.
+     */
+    static Method findMethod(Class<?> declaring, String name, int arity, String payloadType) {
+        Method first = null;
+        for (Method method : declaring.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
+                if (payloadType == null || hasParameter(method, payloadType)) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasParameter(Method method, String typeName) {
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter.getName().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void prepare() {
-        hook(0, 2, new BundleEventForwarder(this, EventData.DEFAULT));
+        hook(0, 2, "android.os.Bundle", new BundleEventForwarder(this, EventData.DEFAULT));
     }
 
     void restoreState() {
@@ -91,7 +123,7 @@
     }
 
     void loadStoredData() {
-        hook(4, 2, new JsonEventForwarder(this, EventData.DEFAULT));
+        hook(4, 2, "org.json.JSONObject", new JsonEventForwarder(this, EventData.DEFAULT));
     }
 
     void applyDefaults() {
@@ -99,12 +131,12 @@
     }
 
     void configureTracking() {
-        hook(8, 2, new EventMapForwarder(this, EventData.DEFAULT));
+        hook(8, 2, Map.class.getName(), new EventMapForwarder(this, EventData.DEFAULT));
         hook(10, 2, new KeyedValueForwarder(this, names[22], EventData.DEFAULT));
     }
 
     void registerReceivers() {
-        hook(12, 3, new PropertyMapForwarder(this, names[23], EventData.DEFAULT));
+        hook(12, 3, Map.class.getName(), new PropertyMapForwarder(this, names[23], EventData.DEFAULT));
     }
 
     void startListening() {
